The action bar always opens above its anchor. When a message sits near the top of the window, there is not enough room above it, so the bar ends up cut off or pushed onto the message. In that case it should open just below the anchor.

Today show() measures the bar and centres it horizontally. It then calls showAsDropDown with yOff = -(anchor.getHeight() + measured height), which lifts the popup from the anchor's bottom until the bar's bottom meets the anchor's top. This offset is applied whatever the anchor's position. For an anchor just under the status bar, the target rectangle lies partly outside the usable window area. The platform then probably clamps the bar down over the anchor, or the bar gets cut off. Either way, the message the actions refer to is hidden.

What I want is a single decision before showAsDropDown. If the space between the anchor's top and the top of the visible window area is at least the bar's height, keep the current upward offset. Otherwise use a yOff of 0. That is showAsDropDown's natural placement, with the bar's top at the anchor's bottom. I compare against getWindowVisibleDisplayFrame's top rather than screen position 0, so the status bar does not count as free space. The anchor's screen position comes from getLocationOnScreen. I considered adding a caller-facing option for "below", but callers cannot know where the anchor sits when they build the popup, so the choice belongs in show().

Here are two examples, each with a frame top of 72 px, an anchor 100 px high and a bar 60 px high. An anchor whose top is at 400 px leaves 328 px of room, which is at least 60, so yOff stays -160 as it is now. An anchor whose top is at 100 px leaves only 28 px. Today that still gives -160 and the bar collides with the top edge. With the new check it gives 0 and the bar sits directly under the anchor. Exactly 60 px of room still counts as fitting above. The horizontal centring is unaffected.

The header comment and the showAt javadoc both say the popup is shown above the anchor, so they need to mention the fallback. Rect needs an import. A test should pin both branches around the boundary: room equal to the bar's height stays above, and one pixel less drops below.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal bar of text actions on a rounded dark background and shows it centred above
- * an anchor view. Calls chain: addItem for each action in order, then showAt to set the anchor,
+ * an anchor view, or below it when there is no room above. Calls chain: addItem for each action
+ * in order, then showAt to set the anchor,
  * then show. A tap dismisses the popup before running the item's callback.
  */
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The view the popup is shown above, horizontally centred on it.
+     * The view the popup is shown above (or below, when there is no room above), horizontally
+     * centred on it.
      */
     public ItemPopupWindow showAt(View anchor) {
         // Only records the anchor; nothing appears until show() is called.
@@ -88,9 +91,20 @@
         // Centres the bar on the anchor: an anchor 300 px wide and a bar 200 px wide give xOff =
         // 50.
         int xOff = (anchor.getWidth() - itemLayout.getMeasuredWidth()) / 2;
+        int barHeight = itemLayout.getMeasuredHeight();
         // showAsDropDown puts the top of the popup at the anchor's bottom. Moving it up by both
         // heights (anchor 100 px, bar 60 px gives -160) puts its bottom at the anchor's top.
-        int yOff = -(anchor.getHeight() + itemLayout.getMeasuredHeight());
+        int yOff = -(anchor.getHeight() + barHeight);
+        // When the anchor's top is closer than the bar's height to the top of the visible window
+        // area (below the status bar), there is no room above, so the bar drops below the anchor
+        // with no offset instead.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (location[1] - visibleFrame.top < barHeight) {
+            yOff = 0;
+        }
         showAsDropDown(anchor, xOff, yOff);
     }
 }
